The automatic hour calculation settings form can only show an update day that is one of its own choices. If the scheduled task already runs on a day the list does not offer, the field stays empty with no explanation, and confirming the form quietly moves the task to the first of the month. Someone who only wants to change the time or a filter can reschedule the job without knowing it. The form should tell the user which day the task currently has, and keep that day unless another one is chosen. Clearing a day the list does offer should still mean the first.

On opening, the form takes the day of month from the task's cron plan and compares it with the item values of the `updateday` combo. The model receives a value only when one of those items is equal. When none is, nothing happens: no value is set and the user gets no message. The lookup is sound, but its negative result is thrown away.

On confirming, the code parses the stored plan and reads `updateday` from the model. A non-blank day goes into the plan, and a blank one becomes "1". Blank therefore covers two situations that should be kept apart: the user emptied a field that had a proper choice, or the form could not represent the plan's day in the first place. In the second case the rewrite to "1" is something nobody asked for.

Take a plan whose day is "15" while the combo has no "15" item. Today the field is left unset, and confirming calls `setDayOfMonth("1")`, so a mid-month job becomes a first-of-month job. With the new lines, opening the form shows a tip that names 15 and says it is kept while no update day is selected, and confirming with the field blank leaves the parsed day at "15". Now take a plan day of "5" with a "5" item present. The field shows "5" as it does now, and if the user clears it and confirms, the result is still "1".

I considered adding the unlisted day to the combo at run time. That would make the field look complete, but it widens the choices the form's designer settled on, and it fits badly with values such as "*" or "?", which are legal in a cron day field and mean little in a list of days. Telling the user and leaving the plan alone handles all of these alike. It also leaves the user free to pick a listed day, which replaces the old one exactly as before.

The decision is needed twice, on load and on save, so I put the comparison in one private method, `isUnlistedDay`, that both places call. On save I ask it about the day in the freshly loaded plan and do not remember an answer from when the form opened. That needs no extra page state, and the choice rests on the plan that is about to be written. It also covers a user who picks a day and then clears it again: the field is blank, the plan's day is still unlisted, so it is kept.

A blank plan day needs its own rule. It matches no ordinary item, so a bare comparison would call it unlisted, show a tip with an empty day in it, and later keep a blank in the plan. `isUnlistedDay` returns false for blank input, so such a plan still gets "1" on confirming, as it does now. On load I only set the field when the day is non-blank.

The field key now appears in the lookup, the load and the save, so I give it a constant, `UPDATEDAY`, beside the other keys. The tip uses a new resource id, `AutocalHourSettingPlugin_1`, in the `mmc-pmpd-formplugin` project. The Chinese text stands in the code as the default, and translations probably have to be added to the language resources separately. One thing still has to be checked in the form design: if `updateday` carries a default value there, the field would not be blank for an unlisted day and that default would be saved.

Tests should pin down four cases on confirming: an unlisted plan day with a blank field stays as it is, an unlisted plan day with a listed choice takes the choice, a listed plan day with a cleared field becomes "1", and a blank plan day with a blank field becomes "1". On opening, the tip should appear for the unlisted day only, carrying that day's value, and a listed day should fill the field without any message.

@@ -83,6 +83,7 @@
      */
     private final static String FIXED = "fixed";
     private final static String NOTFIXED = "notfixed";
+    private final static String UPDATEDAY = "updateday";// 更新日
 
 
 
@@ -107,14 +108,14 @@
             // enabled.
             this.getModel().setValue("isenable", !StringUtils.equals(taskObj.getString(STATUS), "0"));
             // 设置更新日
-            ComboEdit comboEdit = this.getControl("updateday");
-            ComboProp comboProp = (ComboProp) comboEdit.getProperty();
             String day = getDay(taskObj);
             // The cron day-of-month is applied only if it equals one of the combo's item values;
-            // for example, a plan day of "15" with no "15" item leaves updateday unset.
-            List<ValueMapItem> collect = comboProp.getComboItems().stream().filter(cp -> StringUtils.equals(cp.getValue(), day)).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(collect)) {
-                this.getModel().setValue("updateday", collect.get(0).getValue());
+            // for example, a plan day of "15" with no "15" item leaves updateday unset, and the
+            // user is told that updatePlan keeps the 15 while no other day is selected.
+            if (isUnlistedDay(day)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("定时任务当前的更新日“%s”不在可选项中，不选择更新日则保留该设置。","AutocalHourSettingPlugin_1","mmc-pmpd-formplugin"), day));
+            } else if (StringUtils.isNotBlank(day)) {
+                this.getModel().setValue(UPDATEDAY, day);
             }
             // updatetime holds seconds since midnight, as computed by getTime.
             this.getModel().setValue("updatetime", getTime(taskObj));
@@ -158,6 +159,25 @@
         // string.
         CronStruct parse = CronStruct.parse(plan);
         return parse.getDayOfMonth();
+    }
+
+    /**
+     * Tells whether the plan has a day-of-month that the updateday combo does not offer, such as
+     * "15" with no "15" item. A blank day is not reported as unlisted, since there is nothing to
+     * keep.
+     */
+    private boolean isUnlistedDay(String planDay) {
+        if (StringUtils.isBlank(planDay)) {
+            return false;
+        }
+        ComboEdit comboEdit = this.getControl(UPDATEDAY);
+        ComboProp comboProp = (ComboProp) comboEdit.getProperty();
+        for (ValueMapItem item : comboProp.getComboItems()) {
+            if (StringUtils.equals(item.getValue(), planDay)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获取定时任务是否计算当月数据，过滤条件
@@ -335,12 +355,13 @@
             // 更新执行时间
             String plan = taskObj.getString(PLAN);
             CronStruct parse = CronStruct.parse(plan);
-            String day = (String) this.getModel().getValue("updateday");
-
-            // A blank day falls back to the first day of the month.
+            String day = (String) this.getModel().getValue(UPDATEDAY);
+
+            // A blank day keeps a plan day that the combo does not offer; otherwise it falls back
+            // to the first day of the month.
             if (StringUtils.isNotBlank(day)) {
                 parse.setDayOfMonth(day);
-            } else {
+            } else if (!isUnlistedDay(parse.getDayOfMonth())) {
                 parse.setDayOfMonth("1");
             }
             int time = (int) this.getModel().getValue("updatetime");
